Several checks in the AudioCache service tests read the broadcast list before the service's broadcasts have had a chance to arrive. The empty-URI / unmounted-storage test asserts that nothing was broadcast without first delivering what is pending on the main looper, so a stray broadcast would go unnoticed. The reload test reads the READY status immediately after sending a download, so it depends on delivery timing. Both should wait for or flush pending broadcasts the way the other tests already do. Each no-broadcast case should also be checked on its own, so a failure names the request that caused it.

Broadcasts in these tests reach the recording receiver only when the main looper is idled. The comments in waitFor and in the delete test say as much. Any assertion about the broadcasts list is therefore only meaningful once the looper has run. Most tests get this for free through await or waitFor, which idle on every pass. Two places do not.

The first is emptyUriOrUnmountedStorageQueuesNothing. It sends a download with an empty URI, unmounts storage, and sends a second download. It then asserts that no service was started, that the item is absent, and that broadcasts is empty. The looper is never idled in between. Suppose the service wrongly posted a STATUS_CHANGE of QUEUED for either request. That intent would still sit in the main looper queue, broadcasts would have size 0, and the check would pass. The assertion that nothing is broadcast is vacuous today. The test also runs both requests before asserting anything. If one of them misbehaves, the failure does not say which, and the empty-URI item itself is never checked with hasItem.

The second is loadReplacesTheCacheAndKeepsItsBroadcasts. After the reload it sends a download for the cached item and reads statuses() on the very next line. Whether READY is in the list at that moment depends on the broadcast already having been delivered. If it is still queued, statuses() returns an empty list and the check fails for a reason unrelated to the reload. cachedItemIsReadyUnlessOverwritten does the same check correctly: it waits for ALREADY_IN_CACHE before reading statuses, and it also checks the TO_PATH and that fetches is still 1.

The delete test already handles its own negative check. It idles the main looper and then asserts that broadcasts is empty. Instead of copying those two lines into the empty-URI test as well, I want a small helper that idles the main looper and then asserts that broadcasts is empty. Its failure message is the list itself, so any unexpected intent shows up in the assertion. The delete test's second-delete check then becomes a call to it, and the comment that explains why idling comes first moves onto the helper. That comment still describes what happens.

For the empty-URI test I split the two requests. After the empty-URI send, I assert that no service was started, that hasItem("") is false, and that nothing was broadcast. After unmounting and sending the real URI, I assert the same three things for that URI. getNextStartedService pops the next recorded intent, so checking it after each send still catches a worker started by either request. The comment above the test promises exactly these three outcomes, and now each one is checked per request. After the empty-URI check, broadcasts is still empty, so the second helper call checks only what the unmounted request produced.

In the delete test, the second delete of an already uncached item should leave it alone. Besides the helper call, I assert that its status is still READY, the status the first half of the test already established. That pins down that the second request neither broadcasts nor moves the item.

For the reload test I wait for ALREADY_IN_CACHE. I then assert that it carries the path that was saved and reloaded, and only then compare statuses() with a list holding just READY. I also assert that fetches is still 1, which proves the answer came from the reloaded map and not from a fresh download. I do not clear broadcasts again before this send. The earlier clear sits before LOAD_CACHE, so keeping the list intact still checks that the load itself emitted no status. The first download produced DOWNLOADED, not ALREADY_IN_CACHE, and those broadcasts were cleared anyway, so last("ALREADY_IN_CACHE") can only find the new reply.

Take the empty-URI request with a service that wrongly queues a status broadcast. Today the list has size 0 when it is checked, and the test passes. With the looper idled first, the list has one STATUS_CHANGE, and the assertion fails and prints it. For the reload case with correct code: if READY is still queued, statuses() is empty today and the test fails spuriously. After the wait it is READY alone, at the reloaded path, with one fetch.

@@ -188,6 +188,16 @@
         return statuses;
     }
 
+    /**
+     * Checks that no AudioCache broadcast is on its way: idling the main looper first delivers
+     * any that the service queued, so an empty list shows that none was sent rather than that
+     * none has arrived yet.
+     */
+    private void assertNothingBroadcast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+    }
+
     private String download(String path) throws Exception {
         send("DOWNLOAD", "FROM_URI", base + path);
         return await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
@@ -281,11 +291,15 @@
         // Neither an empty URI nor a request made while storage is unmounted may start a worker,
         // add the item or broadcast anything.
         send("DOWNLOAD", "FROM_URI", "");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(cache.hasItem(""));
+        assertNothingBroadcast();
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.hasItem(base + "/a.mp3"));
-        assertTrue(broadcasts.isEmpty());
+        assertNothingBroadcast();
     }
 
     @Test
@@ -305,9 +319,8 @@
         // No longer cached, so a second delete leaves it alone.
         broadcasts.clear();
         send("DELETE", "FROM_URI", base + "/a.mp3");
-        // Idling delivers any pending broadcast, so an empty list shows that none was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.isEmpty());
+        assertNothingBroadcast();
+        assertEquals(CacheItem.Status.READY, cache.getItemStatus(base + "/a.mp3"));
 
         // A delete that ends after the service is destroyed still reports it.
         File late = new File(app.getCacheDir(), "late.mp3");
@@ -372,9 +385,13 @@
         assertEquals("saved.dat", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isCached(base + "/a.mp3"));
         assertEquals(path, cache.getItemPath(base + "/a.mp3"));
-        // The reloaded map must still drive status broadcasts: a cached item answers with READY.
+        // The reloaded map must still drive status broadcasts: a cached item answers with READY
+        // and ALREADY_IN_CACHE at the reloaded path, without a second fetch.
         send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
+        waitFor(() -> last("ALREADY_IN_CACHE") != null);
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(List.of("READY"), statuses());
+        assertEquals(1, fetches.get());
     }
 
     @Test
